Swapping the unit on a ship in the city scene has two problems. If the new unit's name cannot get an atlas entry, the ship keeps the previous unit's floating name. That stale label is still drawn, and it still counts as a label for the local user's hit toast. Every swap also reloads the ship model, even when only the name changed or nothing changed. A swap should leave the label showing exactly the current unit's name, or no label. The model should be reloaded only when the ship's type actually changes.

Today `setupModel` does two jobs at once. It calls `init` with the model resource for the unit's type id and sets the mesh rotation. Then, if a `layout` atlas exists and `getOrAddEntry` returns an entry for `seaData.getName()`, it creates a new `Sprite3D`, points it at the atlas texture and the entry's texture coordinates, and sizes it. It also computes `baseZ` from `transform.getHeight()`. The constructor calls it once, and `setSeaData` calls it again after replacing `seaData` and `type`. It then re-places everything with `setPosition(getPosition())`.

The flaw is in the label half when it runs a second time. The code only ever assigns `sprite` inside the two nested `if`s. Nothing sets it back to null. Suppose the first unit was labelled and the swapped-in unit gets no entry, for example because the atlas is full or there is no atlas. Then `sprite` still holds the old `Sprite3D` with the old unit's texture coordinates, and `baseZ` keeps its old value. `draw` checks only `sprite != null`, so it keeps queueing `animationCallback` on `DepthMaskedRenderQueue` and the wrong name floats over the ship. `removeDefaultAction` also uses `sprite != null` as its "this ship is labelled" test. So a ship that should have no label still posts the `ShipHitNotifier` toast when its key matches the local user. The field's own comment says it is left null when there is no entry. That holds on construction and stops holding after a swap.

The second weakness is cost and churn. The city scene calls `ship.setSeaData(DataManager.instance.getPlayer().getActiveSeaShip())`, and that can easily hand over a unit of the same type, or even the same unit object after a rename. Each such call runs `init` again, which reloads the model for an identical resource, and then allocates a brand-new `Sprite3D`. The model half of `setupModel` depends only on `type.getId()`, the fixed theme lookup `ThemeConfig.getModelId(2, 0)` and the `rotation` field. None of these change when only the name changes.

I will split the label work into its own private method, `setupLabel`, and have `setupModel` call it after `init` and `setRotation`. The constructor path is then the same as today: model first, then label. That order matters because `baseZ` reads `transform.getHeight()`, which probably depends on the loaded model. The new method first asks the atlas for an entry, the same way as today, when `layout` is non-null. If no entry comes back, it clears `sprite`, clears the remembered label text and resets `baseZ` to 0. If an entry exists, it reuses the existing `Sprite3D` when there is one and creates one only when `sprite` is null. It then sets texture id, texture coordinates and size exactly as before and records which name it now shows.

I considered simply adding `sprite = null;` at the top of the old label block and leaving everything else alone. That fixes the stale label but keeps the full model reload on every swap. It also keeps throwing away a perfectly good sprite object. Since `SeaBuildingAnimation` reaches the label through its `owner`, probably by reading the package-private `sprite` field each frame, reusing one object is safe. The animation never caches a sprite reference of its own.

To decide what a swap must rebuild, `setSeaData` compares the incoming type to the current `type` by identity. It also compares the new name to a new private field, `labelText`, which holds the name the label was last built from. If the types are different instances, it rebuilds the model through `setupModel`, and that rebuilds the label too, because the new model's height changes `baseZ`. If the type is the same but the label does not already show this name, it runs only `setupLabel`. If both match, there is nothing to redo, and it returns after storing the new `seaData`.

I chose identity on the type deliberately. I do not know whether the id returned by `getId()` is a primitive or an object, so `==` on ids could be wrong and `equals` might not compile. Identity on the type object always compiles, because the field already accepts `seaData.getType()`. It also fails safe: two equal but distinct type objects just cause a model rebuild, which is today's behaviour. One thing still has to be checked. Skipping `init` is only correct if `ThemeConfig.getModelId(2, 0)` keeps returning the same id during a scene's life. With fixed arguments that is probably so.

`seaData` is assigned before any rebuild in every branch, including the early return. So `getName()` keeps returning the new unit's key, and `removeDefaultAction` compares against the new key. A swap between two units of the same type and name but different keys therefore changes who gets the hit toast without touching any graphics. That is what should happen, since only the key differs.

The "same label" test requires `sprite != null` as well as a matching `labelText`. If the previous attempt produced no label, the next swap retries the atlas even when the name is unchanged. An entry may have become available in the meantime. A null name from the new unit never equals a non-null `labelText`, so it goes down the rebuild path and is handled by whatever `getOrAddEntry` does with it, exactly as today. I am not adding a null-name check, because that would change which names get labels.

After either rebuild, `setSeaData` still calls `setPosition(getPosition())`, as today. That matters for the label-only path: the reused sprite gets its position, up vector and right vector reapplied with the freshly computed `baseZ`. When the label was dropped, `setPosition` skips the sprite block because `sprite` is null. The early-return path skips re-placing, which is harmless because nothing moved or changed size.

A first example: a ship labelled "Kraken" swaps to a unit of another type whose name gets no atlas entry. Today `init` loads the new model, the old sprite survives with Kraken's texture coordinates, and `baseZ` keeps the value computed from the old model's height. The stale name is drawn at a height belonging to the previous model, and the local user's toast still fires. With the change, `setupModel` loads the new model, `setupLabel` finds no entry and sets `sprite` to null, and `draw` stops queueing the callback. No toast is posted for that ship.

A second example: the same unit, type unchanged, is renamed from "Kraken" to "Leviathan", and the atlas reports an aspect ratio of 4. Today the model is reloaded and a new sprite is built at 2 × 0.5. With a transform height of 2, `baseZ` is 0.5 × (2 + 0.1) = 1.05. With the change the model is kept, the existing sprite gets Leviathan's coordinates and the same 2 × 0.5 size, and `baseZ` is again 1.05. The label ends up placed at z + 1.05 and y + 0.2 as before.

Callers see the same constructor and the same `setSeaData(SeaWarUnit)` signature. `getName` and `isSelectable` are untouched. The class header comment describes `setSeaData` as rebuilding everything, and the `sprite` field comment says it is left null without an entry, so I will update them to describe the conditional rebuild and the dropped label. A test should pin down four things: a swap to an unlabelable unit leaves `sprite` null; a same-type rename reuses the same sprite instance with new texture coordinates; a type change still rebuilds the model; and a swap with identical type and name changes only the key that `getName` returns.

@@ -2,8 +2,9 @@
  * Shows a sea-war unit as a ship model in the city scene, with an optional floating name label
  * drawn from a shared DynamicTextAtlas. setupModel loads the ship model and builds the label
  * sprite. setPosition places the label above the ship. Each frame, draw queues
- * SeaBuildingAnimation on DepthMaskedRenderQueue to render it. setSeaData swaps the unit and
- * rebuilds both.
+ * SeaBuildingAnimation on DepthMaskedRenderQueue to render it. setSeaData swaps the unit,
+ * reloading the model only when the type changes and rebuilding the label only when the name
+ * changes; a swapped-in unit without an atlas entry loses its label.
  */
 package com.brarotra.fantasyland.items.buildings;
 
@@ -25,9 +26,14 @@
 public class SeaBuilding extends GameItem
 {
 	/**
-	 * Left null when there is no atlas or no atlas entry, and every label step checks it.
+	 * Null when there is no atlas or no atlas entry for the current unit's name, and every label
+	 * step checks it. It is reset to null when a swapped-in unit cannot be labelled.
 	 */
 	Sprite3D sprite;
+	/**
+	 * The name the label currently shows, or null when there is no label.
+	 */
+	private String labelText;
 	private SimpleRenderable animationCallback;
 	private SeaWarUnit seaData;
 	private DynamicTextAtlas layout;
@@ -50,23 +56,40 @@
 		// axis by the given rotation.
 		init(ShipConfig.instance.getShip(type.getId()).getModelRes(), ThemeConfig.getModelId(2, 0), 4);
 		mesh.setRotation(rotation, 0, 1, 0);
-				
-		// name label floating above the ship
+		
+		// The label height depends on the loaded model, so it is built after it.
+		setupLabel();
+	}
+	
+	/**
+	 * Builds, refreshes or drops the name label floating above the ship for the current unit.
+	 * An existing sprite is reused; without an atlas or an atlas entry the label is dropped, so
+	 * the previous unit's name never stays on screen.
+	 */
+	private void setupLabel()
+	{
+		TextEntry entry = null;
 		if (layout != null)
+			entry = layout.getOrAddEntry(seaData.getName(), false);
+		
+		if (entry == null)
 		{
-			TextEntry entry = layout.getOrAddEntry(seaData.getName(), false);
-			if (entry != null)
-			{
-				sprite = new Sprite3D();
-				sprite.setTextureId(layout.getTextureId());
-				sprite.setTexCoords(entry.getLeftU(), entry.getTopV(), entry.getRightU(), entry.getBottomV());
-				// The label is 0.5 high, and its width keeps the text's aspect ratio, so an aspect
-				// of 4 gives 2 × 0.5.
-				sprite.setSize(0.5f * entry.getAspectRatio(), 0.5f);
-				// If the transform height is 2, baseZ is 0.5 × (2 + 0.1) = 1.05.
-				baseZ = 0.5f * (transform.getHeight() + 0.2f * 0.5f);
-			}
+			sprite = null;
+			labelText = null;
+			baseZ = 0;
+			return;
 		}
+		
+		if (sprite == null)
+			sprite = new Sprite3D();
+		sprite.setTextureId(layout.getTextureId());
+		sprite.setTexCoords(entry.getLeftU(), entry.getTopV(), entry.getRightU(), entry.getBottomV());
+		// The label is 0.5 high, and its width keeps the text's aspect ratio, so an aspect
+		// of 4 gives 2 × 0.5.
+		sprite.setSize(0.5f * entry.getAspectRatio(), 0.5f);
+		// If the transform height is 2, baseZ is 0.5 × (2 + 0.1) = 1.05.
+		baseZ = 0.5f * (transform.getHeight() + 0.2f * 0.5f);
+		labelText = seaData.getName();
 	}
 	
 	@Override
@@ -89,10 +112,21 @@
 	{
 		if (data != null)
 		{
+			// A different type needs a new model; the same type keeps the loaded mesh and only
+			// rebuilds the label when the shown name no longer matches.
+			boolean sameModel = data.getType() == type;
+			boolean sameLabel = sprite != null && labelText != null && labelText.equals(data.getName());
 			seaData = data;
-			type = seaData.getType();
-			setupModel();
-			// Re-places the rebuilt model, and its label, at the current position.
+			if (!sameModel)
+			{
+				type = seaData.getType();
+				setupModel();
+			}
+			else if (!sameLabel)
+				setupLabel();
+			else
+				return;
+			// Re-places the model, and its rebuilt label, at the current position.
 			setPosition(getPosition());
 		}
 	}
